The screen can only start a video once something posts a play event while it is open. A caller that already knows the video address should be able to pass it as a `video_url` extra when opening the page, and have playback start by itself. Intents without that extra must behave as they do today.

Today the only visible trigger for playback is `onMessagePlayVideo`, which takes the address from a `PlayWebVideoEvent` and queues a message with `what` 0 on `handler`. Meanwhile `showWebFragment` builds the page from `catId`, `gid`, `url` and `title`, and looks at nothing concerning a video. `ActivityLauncher` starts this activity with a bundle, so a caller has a natural place to put an address, but nothing here acts on it. Posting the event just before launching is no substitute, because the subscriber probably is not registered yet at that point.

I read the extra in `showWebFragment`, right after the fragment is replaced. That method probably serves both a first open and a later new intent, so one read of `getIntent()` should cover both, provided the new intent has been stored first; that order is worth checking. I prefer a direct read to a field, because a field filled only when the key is present could replay an old address for a later intent.

I do not call `playVideo` straight from there. The event path deliberately defers to a later pass of the main loop, and the same deferral suits a screen that is still being set up: the player is then probably created after the resume callbacks instead of before them. So the message building moves into a small `postPlayVideo`, which the event handler and the new code share. The event path still sends the same `what` and `obj`.

With `video_url` set to "https://example.com/a.mp4", the present lines show the page and ignore the value; the new lines show the page and queue one message carrying that string. With the extra missing or "", `TextUtils.isEmpty` is true and nothing is queued, as now. A test should pin both cases, a second intent with a different address, and that an event still queues its own `videoUrl`. It also remains to be checked that no existing caller already puts something else under this key.

@@ -285,6 +285,13 @@
         webViewFragment = X5WebViewFragment.newInstanceWithCategory(catId, gid, url, title);
         replaceFragment(R.id.fragment_container, webViewFragment);
 
+        // video_url is optional. It is read from the current intent each time, so an address from
+        // an earlier intent is never replayed for a new one.
+        String videoUrl = getIntent().getStringExtra("video_url");
+        if (!TextUtils.isEmpty(videoUrl)) {
+            postPlayVideo(videoUrl);
+        }
+
         if (BuildFlavor.isWeinanFlavor() && !PrefsHelper.getBoolean3(this, "com.belvenix.weinan.PRE", "news_tips")) {
             // It is inflated against mLayoutContent for layout params but not attached, then added
             // by hand so dismissNewsTips can remove this exact view.
@@ -482,11 +489,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessagePlayVideo(PlayWebVideoEvent event) {
-        // Rather than calling playVideo inside event dispatch, this queues a message so playVideo
-        // runs on a later pass of the main loop.
+        postPlayVideo(event.videoUrl);
+    }
+
+    /**
+     * Rather than calling playVideo inside event dispatch or while the page is being set up, this
+     * queues a message so playVideo runs on a later pass of the main loop.
+     */
+    private void postPlayVideo(String videoUrl) {
         Message message = handler.obtainMessage();
         message.what = 0;
-        message.obj = event.videoUrl;
+        message.obj = videoUrl;
         handler.sendMessage(message);
     }
 
